The status of a master group (complete, started, or neither) is only worked out while an image view is being updated. Code that holds master groups but has no view to draw on cannot ask for that status, nor find out which groups of a list are in each state, without repeating the rule and risking disagreement with the icons on screen. Make the status available on its own for a single master group, and let a whole list be split by status with its order kept and empty states still present. The icons users see today must not change.

The rule that says how far along a master group is lives entirely inside manageStatusIcon. That method checks masterGroup.isComplete(), then whether the section marks groups as soon as any item is filled, then whether a field historical exists for the group. It never states a conclusion. Each branch goes straight to setVisibility and, where an icon applies, setImageBitmap, so the only trace of the decision is the state of an ImageView.

That suits a list row, and MasterGroupListAdapter and ItemsFragment both use it that way. It does not suit code that only has data. ActionExecuteSection, for example, obtains a list of master groups from this service and has no row to draw when it does so. If such code wants to know which groups are still untouched, it has to copy the three checks in the right order, and a copy can drift from what the icon says. So the missing piece is a value for the status, with the view reduced to a consumer of it.

I want three named outcomes, because the method has exactly three visible results: completed icon, gray icon, hidden. I call them COMPLETE, STARTED and UNMARKED. The last name needs care. A hidden icon does not always mean nothing has been filled: when the section does not ask for partial marking, the historical is never consulted, so a half-filled group is hidden too. Calling that state "not started" would claim something the rule does not know. UNMARKED says only that the group earns no mark, and the comment on the enum spells out the case.

A boolean pair, or returning the bitmap itself, would be smaller. Two booleans allow a combination that cannot occur, and a bitmap ties the answer to the icon resources and gives callers nothing sensible to compare. An enum nested in the service keeps the type beside the rule that produces it, and it serves directly as a map key for the split. I make it public along with resolveStatus, since the whole point is that other classes can ask.

resolveStatus has to keep the order of evaluation, not just the result. Today a complete group returns its icon without touching the section or the historical service, and a section without partial marking never triggers the historical check. That check is probably a database query, so running it needlessly for each row would be a poor trade. An early return for the complete case and a short-circuiting && for the other two conditions preserve both properties.

Take an incomplete group with id 7 in a section that marks partial progress, with one field historical present. Under the present lines the view becomes VISIBLE and receives getIconCompletedGray(), and nothing else can learn that. Under the new ones resolveStatus gives STARTED, and manageStatusIcon then sets the same visibility and the same bitmap. If the section does not mark partial progress, the same group is hidden with GONE today; it now resolves to UNMARKED, and the view still gets GONE. In that hidden case the bitmap is left alone, as it is now, which matters little because a later visible state always sets one.

For lists I add groupByStatus, which takes master groups that are already loaded instead of item groups to fetch from. Callers of this service tend to hold the list already, and fetching it again would repeat the query. It also avoids deciding on their behalf whether item counts should be attached. The section and the historical service are passed in, just as manageStatusIcon receives them, so the split and the icons follow the same section when a caller hands both the same one.

Every status is present in the returned map, with an empty list when no group falls into it, so a caller can ask for a size without first checking whether the key exists. Suppose groups 3, 7 and 9 arrive in that order, with 3 complete, 7 and 9 incomplete, partial marking on, and a historical only for 7. The result is COMPLETE with 3, STARTED with 7 and UNMARKED with 9. If 9 were complete as well, COMPLETE would hold 3 then 9, in the order given, and UNMARKED would be an empty list. An empty input yields three empty lists. The input list itself is only read.

The split makes up to one historical check per incomplete group. That equals what drawing every row costs today, so I accept it for now; a bulk lookup would need a new query in another class, and the need for it is unproven. A caller with a very long list should probably run the split away from the main thread, which is its own decision to make. The signature of manageStatusIcon stays as it is, so the adapter and the fragment compile and behave as before.

Tests should pin down the four paths through resolveStatus: complete, partial marking on with a historical, partial marking on without one, and partial marking off. With a mocked FieldHistoricalService, the first and last should also verify that the historical check is never called. For manageStatusIcon, one check per status on visibility and bitmap is enough to guard the unchanged display. For groupByStatus, a mixed list should confirm membership and order, and an empty list should confirm that all three keys exist.

@@ -1,6 +1,7 @@
 /*
- * Wraps the master-group DAO for deletes and id lookups, and picks the status icon shown for a
- * master group. It also loads the master groups reached from a list of item groups and can attach
+ * Wraps the master-group DAO for deletes and id lookups, decides the status of a master group and
+ * the icon shown for it, and splits lists of master groups by that status.
+ * It also loads the master groups reached from a list of item groups and can attach
  * item counts to them. A feature toggle is read once in the constructor and decides whether that
  * counting step runs at all.
  */
@@ -19,10 +20,21 @@
 import com.cyvavik.umovandroid.model.Section;
 import com.cyvavik.umovandroid.util.BitmapSingletonIcons;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public class MasterGroupService extends CrudService<MasterGroup> {
+
+    /**
+     * UNMARKED covers every incomplete group that earns no icon. That includes a partly filled
+     * group when the section does not mark groups once any item is filled.
+     */
+    public enum MasterGroupStatus {
+        COMPLETE, STARTED, UNMARKED
+    }
 
     private MasterGroupDAO masterGroupDao;
     /**
@@ -44,26 +56,21 @@
     }
 
     /**
-     * Has three outcomes. A complete group shows the completed icon. An incomplete group shows the
-     * gray icon only when the section marks groups once any item is filled and at least one field
-     * historical exists for that group. Otherwise the icon is hidden with GONE, so it takes no
-     * layout space.
+     * Shows the completed icon for a COMPLETE group and the gray icon for a STARTED one. For an
+     * UNMARKED group the icon is hidden with GONE, so it takes no layout space.
      */
     public void manageStatusIcon(Section currentSection, MasterGroup masterGroup, FieldHistoricalService fieldHistoricalService, ImageView imgStatus) {
-        if (masterGroup.isComplete()){
+        MasterGroupStatus status = resolveStatus(currentSection, masterGroup, fieldHistoricalService);
+
+        if (status == MasterGroupStatus.COMPLETE){
             imgStatus.setVisibility(View.VISIBLE);
             imgStatus.setImageBitmap(BitmapSingletonIcons.getInstance().getIconCompleted());
-        }else if (currentSection.mustCheckGroupAndSubgroupWhenAtLeastOneItemHasFilled()){
-            if (fieldHistoricalService.hasAtLeastOneFieldHistoricalByMasterGroup(masterGroup.getId())){
-                imgStatus.setVisibility(View.VISIBLE);
-                imgStatus.setImageBitmap(BitmapSingletonIcons.getInstance().getIconCompletedGray());
-            }else{
-                imgStatus.setVisibility(View.GONE);
-            }
+        }else if (status == MasterGroupStatus.STARTED){
+            imgStatus.setVisibility(View.VISIBLE);
+            imgStatus.setImageBitmap(BitmapSingletonIcons.getInstance().getIconCompletedGray());
         }else{
             imgStatus.setVisibility(View.GONE);
         }
-
     }
 
     public HashSet<Long> retrieveAllIds() {
@@ -72,6 +79,21 @@
 
     public DataResult<MasterGroup> retrieveMasterGroupsFromItemGroupsIds(List<ItemGroup> itemGroups) {
         return masterGroupDao.retrieveMasterGroupsFromItemGroupsIds(itemGroups);
+    }
+
+    /**
+     * Splits already loaded master groups by status. Every status is a key of the map, with an
+     * empty list when no group has it, and each list keeps the order of the given one.
+     */
+    public Map<MasterGroupStatus, List<MasterGroup>> groupByStatus(List<MasterGroup> masterGroups, Section currentSection, FieldHistoricalService fieldHistoricalService) {
+        Map<MasterGroupStatus, List<MasterGroup>> groupsByStatus = new EnumMap<MasterGroupStatus, List<MasterGroup>>(MasterGroupStatus.class);
+        for (MasterGroupStatus status : MasterGroupStatus.values())
+            groupsByStatus.put(status, new ArrayList<MasterGroup>());
+
+        for (MasterGroup masterGroup : masterGroups)
+            groupsByStatus.get(resolveStatus(currentSection, masterGroup, fieldHistoricalService)).add(masterGroup);
+
+        return groupsByStatus;
     }
 
     /**
@@ -94,4 +116,19 @@
 
         return countItemService.getMasterGroupListWithCountItems(masterGroups);
     }
+
+    /**
+     * Decides the status without touching any view. The field historical is only checked for an
+     * incomplete group in a section that marks groups once any item is filled.
+     */
+    public MasterGroupStatus resolveStatus(Section currentSection, MasterGroup masterGroup, FieldHistoricalService fieldHistoricalService) {
+        if (masterGroup.isComplete())
+            return MasterGroupStatus.COMPLETE;
+
+        if (currentSection.mustCheckGroupAndSubgroupWhenAtLeastOneItemHasFilled()
+                && fieldHistoricalService.hasAtLeastOneFieldHistoricalByMasterGroup(masterGroup.getId()))
+            return MasterGroupStatus.STARTED;
+
+        return MasterGroupStatus.UNMARKED;
+    }
 }
